The check that a wrong current password is refused always sits through a fixed half-second pause, even when the server has answered almost at once. Nearly all of that time is idle, and it is spent on every run of the suite. The check should move on as soon as the refusal has reached the screen. A slow or silent answer must still get at least as long as it gets today, and the check must stay as strict: no other screen opens, and the current-password screen does not close.

The wrong-password step types "wrong3102", clicks tv_login, settles once and then calls Thread.sleep(500). Only after that does it assert that nothing has started and that the screen is not finishing. The pause is there because the stub server answers on its own time, and both assertions are negative: checked too early, they would pass before any answer had arrived. The wait is needed, but its length has nothing to do with when the answer comes, so every run pays the full half second.

Simply shortening the sleep would be the wrong cure. With 50 ms in place of 500, a slow machine could reach the assertions before the server has spoken, and the test would then pass without proving anything. What I want is a wait that ends on evidence and keeps the present half second as its ceiling when no evidence turns up.

The evidence I can use is the toast. The short-password step just above already reads LoginScreens.latestToastText(), and a refusal from the server probably shows up the same way, with a text of its own. So I remember the latest toast before the click and wait until it differs. I read it before the click and not after, because a toast raised during the click itself would otherwise become the baseline and its arrival would be missed. Comparing with a remembered value, and not with a fixed message, also means I need not assume the wording of the refusal. Objects.equals keeps the comparison safe should either side be null.

The wait also stops if the screen starts finishing. That is the failure the test looks for, so there is no point in waiting longer once it has happened; the assertion on old.isFinishing() then reports it. I do not make the wait itself fail when it runs out. Whether the refusal always raises a toast still has to be checked in the app, and a new demand of that sort would go beyond making the check faster. If no toast comes, the step behaves as it does now and takes the full time.

Take an answer whose toast can be seen 30 ms after the click. Under the present lines the step sleeps 500 ms regardless. Under the new ones it looks at once, sleeps 20 ms, looks again, sleeps another 20 ms and finds the new text on the third look, so it moves on after about 40 ms of sleeping. If nothing changes at all, the loop makes 25 passes of 20 ms, which is 500 ms of sleep, the same as today plus the small cost of looking.

I count the slept steps and do not compare clock readings. The test runs under Robolectric, where time can be simulated, and a count of real sleeps leaves no doubt about which clock is meant. It also makes the bound easy to state: the total sleep is never less than the present 500 ms unless the wait has seen something. Each pass settles the main looper first, since an answer that is only queued there would not yet have produced its toast.

One edge case is a refusal whose text equals the toast already showing, "The password must have at least 6 characters". The comparison would see no change and the wait would run to its limit, which is slow but still correct. Another is an answer later than half a second. It gets the same treatment as now: the comment at that spot says nothingStarted settles the looper once more, and that call stays directly after the wait. I reword the comment, because the pause it speaks of no longer has a fixed length.

The assertions themselves are what the test should go on pinning down, and they remain as they are: nothing started from the current-password screen, and that screen not finishing. When the toast does arrive they mean a little more than before, since they then run after the answer has demonstrably been handled, not after a guess at how long it takes. The limit and the step become named constants, so that the trade between speed and patience can be read in one place.

@@ -18,6 +18,7 @@
 import com.syravel.chat.module.login.ChangeOldPasswordActivity;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangePasswordTest {
+
+    /** How long a refusal from the server is waited for when nothing shows that it has come. */
+    private static final int ANSWER_LIMIT_MS = 500;
+
+    /** The pause between two looks at the screen while waiting for that refusal. */
+    private static final int ANSWER_STEP_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,6 +51,23 @@
         Activity old = AccountScreens.follow(security);
         assertEquals(ChangeOldPasswordActivity.class, old.getClass());
         return old;
+    }
+
+    /**
+     * Waits until the server's answer to a refused password has reached the screen: a toast other
+     * than toastBefore, or the screen closing, which the caller then reports as a failure. Without
+     * either sign it sleeps ANSWER_LIMIT_MS in all and returns, so the caller's own checks decide.
+     */
+    private static void awaitRefusal(Activity screen, String toastBefore) throws Exception {
+        // Counts the real sleeps instead of reading a clock, which Robolectric may simulate.
+        for (int slept = 0; slept < ANSWER_LIMIT_MS; slept += ANSWER_STEP_MS) {
+            LoginScreens.settle();
+            if (screen.isFinishing()
+                    || !Objects.equals(toastBefore, LoginScreens.latestToastText())) {
+                return;
+            }
+            Thread.sleep(ANSWER_STEP_MS);
+        }
     }
 
     @Test
@@ -81,11 +105,12 @@
 
         // A wrong current password: the server refuses it and the screen stays.
         input.setText("wrong3102");
+        // Read before the click, so that any toast the click leads to counts as new.
+        String toastBefore = LoginScreens.latestToastText();
         old.findViewById(R.id.tv_login).performClick();
-        LoginScreens.settle();
-        Thread.sleep(500);
-        // nothingStarted settles the main looper again after the pause, so a late answer from the
-        // server would still be seen.
+        awaitRefusal(old, toastBefore);
+        // nothingStarted settles the main looper again after the wait, so an answer that came in
+        // during its last step would still be seen.
         assertTrue(AccountScreens.nothingStarted(old));
         assertFalse(old.isFinishing());
 
